The outage screen loses track of the current outage. If a status change replaces the outage it was opened with, a rotation or other recreation brings the old one back, and an outage that has already ended can return the same way. A status change that arrives while the screen is still being created is dropped, so the screen can open on outdated information and stay there.

The screen should always reflect the latest outage information, including after recreation. State saved by the current version must still restore, and changes after the activity is destroyed must still be ignored.

The activity holds the outage in two places: the `outageModel` field, which `onSaveInstanceState` writes to the bundle, and `viewModel.outage`, which is what `showOutage` and `restoreState` assign. `restoreState` sets both, but `showOutage` sets only the view model. `onOutageChanged` goes through `showOutage`, so after the first status change with a new model the two disagree, and the field that is saved is the stale one.

Take an activity opened with model A that then receives `onOutageChanged(true, B)`. Today `viewModel.outage` becomes B while `outageModel` stays A. On rotation A goes into the bundle, and `restoreState` assigns A to the view model, overwriting the B that the view model probably still holds, since view models normally survive a configuration change. With the new code `showOutage` updates both, so B is saved and B is restored.

The direct cure is one private function, `applyOutage`, that assigns the field and the view model together and is used by both `showOutage` and `restoreState`. I could instead drop the field and save `viewModel.outage` directly, but then dismissal becomes awkward: I want to forget an ended outage for the purpose of recreation without blanking the content while the screen may still be going away. Keeping the field as the retained value allows that. `showOutage` keeps its name and signature, because it is public.

Dismissal is the second gap. When the change is online, or offline with a null model, `onOutageChanged` calls `dismissOutage()` and leaves `outageModel` alone. If `dismissOutage()` finishes the activity, that probably does no harm. If it only hides something, a later recreation restores the ended outage. Setting `outageModel` to null just before the call covers both possibilities. I leave `viewModel.outage` untouched there, so the visible content does not change at the moment of dismissal. After a recreation the null is restored and applied.

The third gap is timing. `onOutageChanged` acts only when the lifecycle is at least `CREATED`, and the lifecycle is still `INITIALIZED` while `onCreate` runs. If the base class delivers the current status during its own `onCreate`, which is probable but still has to be checked, that status is discarded. For `onOutageChanged(false, null)` in that window, the present code logs a line and does nothing else, so the screen opens on an outage that is already over. With the new code the change is held and `dismissOutage()` runs from `onStart`.

Handling the change immediately instead of holding it is not safe, because `viewModel` is a `lateinit` property and may not be assigned yet at that point. So in the `INITIALIZED` state I store the change in `pendingChange` and return. Only the most recent one is kept, because an earlier status has no value once a later one has arrived. The `DESTROYED` state is lower than `INITIALIZED`, so it matches neither condition, and changes arriving after destruction are still ignored as they are now.

Replay belongs in `onStart`, since the lifecycle has reached `CREATED` by then and the view model exists. I replay by calling `onOutageChanged` again with the stored values, so the rules about finishing activities and null models stay in one place. The cost is that the debug line about the status appears a second time for a held change, which is acceptable. The `CREATED` branch clears `pendingChange` before it does anything else. That also handles a newer change delivered inside `super.onStart()`: it is applied at once and discards the held one, so the older status cannot overwrite it afterwards.

This ordering makes the `onRestoreInstanceState` override harmful. Its own comment says that it runs after `onCreate` with the same bundle and applies the model again. The platform calls it after `onStart`, so it would replace a change that was just replayed there with the older model from the bundle. It has the same effect today on a change that arrives between the end of `onCreate` and that callback. Since `onCreate` has already used the bundle, the override adds nothing, and I drop it. The framework still calls the inherited implementation, so view state restoration is unaffected.

`restoreState` becomes a plain choice between two sources: the bundle if there is one, otherwise the intent. The present code checks `containsKey` and keeps the old field value when the key is missing. Once the bundle arrives only during creation, that old value is always null, and `getParcelable` returns null for a missing key, so the result is the same. A null extra on a new intent still clears the outage, as it does now, because the view model is updated on every call.

The bundle key has to keep its exact text, even though it names `PlayerActivity`, because a bundle saved by the installed version may be restored after an update. I move that text into `KEY_OUTAGE_MODEL`, so that saving and restoring cannot drift apart. It stays separate from `KEY_OUTAGE_MEDIA_ITEM`, the intent key. The pending change itself needs no saved entry: it is consumed in `onStart`, before the activity would normally have any state to save.

One behaviour deserves attention in review. A held online status now dismisses the screen as soon as it starts, where previously it was lost. That is the intended outcome, but it relies on the status delivered during creation being current. If the source could emit a default online value before it knows the real state, the screen would close too early, so the way the base class obtains its first status should be checked.

Tests should pin down recreation first: open with A, deliver offline with B, recreate, and expect B. Then deliver online, recreate, and expect no outage in the view model. For timing, a change delivered before `CREATED` should take effect after `onStart` and survive state restoration, and two such changes should leave only the second. A newer change delivered during `super.onStart()` should win over a held one, and a change after destruction should have no effect. Finally, a bundle built with the literal key text should still restore its model.

@@ -1,9 +1,9 @@
 /*
  * Shows an outage screen through an OutageViewModel whose outage field is filled from one
- * OutageModel. The model arrives as an intent extra written by putOutageModel, is kept across
- * recreation in the saved bundle, and is read again from a new intent in onNewIntent; restoreState
- * feeds each source into the view model. onOutageChanged updates or dismisses the shown outage as
- * status changes arrive.
+ * OutageModel. The model arrives as an intent extra written by putOutageModel, is read again from
+ * a new intent in onNewIntent, and is replaced or dismissed by status changes in onOutageChanged.
+ * Whichever came last is the current outage, and the saved bundle keeps it across recreation. A
+ * status change that arrives while the activity is still being created waits until onStart.
  */
 package nz.co.brisatra.view
 
@@ -27,7 +27,12 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /** The current outage as kept across recreation, or null once it has been dismissed. */
     private var outageModel: OutageModel? = null
+
+    /** The latest status change that arrived before the activity was created, until onStart. */
+    private var pendingChange: OutageChange? = null
+
     private lateinit var viewModel: OutageViewModel
 
     private val screenInfo = SceneInfo(UUID.randomUUID(), Scene.OUTAGE)
@@ -56,41 +61,51 @@
         restoreState()
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        // Runs after onCreate with the same bundle, so the model is restored again and re-applied
-        // to the view model.
-        restoreState(savedInstanceState)
+    override fun onStart() {
+        super.onStart()
+        // onCreate has finished, so a status change held back during it can be handled now. It is
+        // newer than the model restored in onCreate and therefore wins over it.
+        pendingChange?.let { onOutageChanged(it.isOffline, it.model) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putParcelable("nz.co.brisatra.PlayerActivity::outageModel", outageModel)
+        outState.putParcelable(KEY_OUTAGE_MODEL, outageModel)
         super.onSaveInstanceState(outState)
     }
 
     /**
-     * With a bundle, the model is taken only if the bundle has the key, and the intent is never
+     * With a bundle, the model is taken from it, even if that is null, and the intent is never
      * read. Only a null bundle, as from onNewIntent, falls back to the intent extra. The view
      * model is updated on every call, even with null.
      */
     private fun restoreState(savedInstanceState: Bundle? = null) {
-        savedInstanceState?.let {
-            if (savedInstanceState.containsKey("nz.co.brisatra.PlayerActivity::outageModel")) {
-                outageModel = savedInstanceState.getParcelable("nz.co.brisatra.PlayerActivity::outageModel")
-            }
-        } ?: intent?.let {
-            outageModel = it.getOutageModel()
+        val model: OutageModel? = if (savedInstanceState != null) {
+            savedInstanceState.getParcelable(KEY_OUTAGE_MODEL)
+        } else {
+            intent?.getOutageModel()
         }
-        viewModel.outage = outageModel
+        applyOutage(model)
+    }
+
+    /**
+     * Sets the shown outage and the one kept for recreation together, so that they cannot differ.
+     */
+    private fun applyOutage(model: OutageModel?) {
+        outageModel = model
+        viewModel.outage = model
     }
 
     fun showOutage(mi: OutageModel) {
-        viewModel.outage = mi
+        applyOutage(mi)
     }
 
     override fun onCastSessionReset() {}
 
+    private class OutageChange(val isOffline: Boolean, val model: OutageModel?)
+
     companion object {
+        // Names another activity, but bundles that are already saved use this text.
+        private const val KEY_OUTAGE_MODEL = "nz.co.brisatra.PlayerActivity::outageModel"
         private const val KEY_OUTAGE_MEDIA_ITEM = "nz.co.brisatra.OutageActivity::outageMediaItem"
 
         /**
@@ -106,10 +121,17 @@
 
     override fun onOutageChanged(isOffline: Boolean, model: OutageModel?) {
         Timber.d("Orbis status changed to isOffline:${isOffline}")
-        // Changes are ignored until the activity has reached CREATED. Offline with a model shows
-        // that model unless the activity is finishing or destroyed. Any other case, such as
-        // online, or offline with a null model, dismisses the outage.
+        // The view model may not exist before CREATED, so an early change is held for onStart.
+        if (lifecycle.currentState == Lifecycle.State.INITIALIZED) {
+            pendingChange = OutageChange(isOffline, model)
+            return
+        }
+        // Changes after DESTROYED are ignored. Offline with a model shows that model unless the
+        // activity is finishing or destroyed. Any other case, such as online, or offline with a
+        // null model, dismisses the outage.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            // This change is the latest one, so an older one must not be replayed over it.
+            pendingChange = null
             if (isOffline && model != null) {
                 if (!isFinishingOrDestroyed) {
                     Timber.i("We are showing outage dialog with title $title")
@@ -118,6 +140,8 @@
                     Timber.d("Outage: Outage occurred when activity $this is finishing or destroyed")
                 }
             } else {
+                // Only the kept model is cleared; the view model still backs the visible screen.
+                outageModel = null
                 dismissOutage()
             }
         }
